When a lesson update event arrives while the course page already shows its days, the page drops back to the loading state, and a failed reload replaces the days with the error state. Please make event-driven reloads unobtrusive once there are days to show, so learners keep their place. Opening the page, or an event before any days have loaded, should behave as today.

onEvent does nothing but call subscribe, and subscribe begins with view.showLoading() regardless of who asked. The observer's onError likewise always ends in view.showError(). So a background update, which the learner did not request, is treated exactly like opening the page. The course they were reading gives way to a loading state, and if the request fails they are left with an error although the earlier days are probably still perfectly usable.

The two triggers differ in what is at stake, so the load needs to know which kind it is. I move the body of subscribe into a private method taking a quiet flag. subscribe passes false, which keeps its behaviour for whoever calls it, and onEvent passes true only when dayList has entries. Simply dropping showLoading from subscribe would be shorter, but it would also take the loading state away from the first visit. Making every event quiet is wrong too: with nothing loaded yet, a silent failure could leave the learner with no explanation. dayList already answers whether there is something worth preserving, so I do not want a second field that has to be kept in step with it.

Take an event that arrives while dayList holds five days. Under the present lines the view gets showLoading, and if the request fails it also gets showError. Under the new lines quiet is true, so neither call is made, and super.onError(throwable) still runs as before. Now take the same event with an empty dayList: quiet is false, and the view gets showLoading and, on failure, showError, just as it does now. A direct subscribe call gives those same calls whether the list is empty or holds five days.

The flag is fixed when the load starts, not read again when it fails, so a load that showed the loading state also reports its own failure and cannot, by failing, leave the view waiting. A course that loads successfully with no days still counts as empty, and its events keep the visible reload, which seems the safer side. The cost of the quiet path is that a failed background update produces no error state; the days may be slightly stale until the next load, which I prefer to losing them. One thing to check in the view is that showing fresh task info does not depend on showLoading having been called just before; it probably does not, but a quiet reload is the first case to rely on that.

The Javadoc on onEvent says an event restarts the load exactly as subscribe does, which stops being true, so it has to be reworded. The constructor is untouched, so LightLessonMainActivity creates the presenter as it does today. Tests with a mock view should pin down four cases: a failing event reload with days present calls neither showLoading nor showError, a successful one still delivers the new task info, an event with an empty list calls showLoading, and a subscribe with days present still shows both loading and error.

@@ -54,17 +54,30 @@
     }
 
     /**
-     * Delivered on the main thread, so each posted event restarts the load exactly as subscribe
-     * does.
+     * Delivered on the main thread; each posted event starts the load again. When there are days
+     * to show already, the reload is quiet, so that it does not take them off the screen. With no
+     * days yet it behaves exactly as subscribe does.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventUpdateLessonMain event) {
-        subscribe();
+        loadCourseDetail(!dayList.isEmpty());
     }
 
     @Override
     public void subscribe() {
-        view.showLoading();
+        loadCourseDetail(false);
+    }
+
+    /**
+     * Requests the course detail and hands the result to the view.
+     *
+     * @param quiet true to keep the view's present content while loading and when the load fails;
+     *              false to show the loading state and, on failure, the error state
+     */
+    private void loadCourseDetail(final boolean quiet) {
+        if (!quiet) {
+            view.showLoading();
+        }
 
         // The second argument is always 0 here: the course's own lessons, not the try-listen ones
         // LightLessonMainTryLookPresenter loads with 1.
@@ -92,7 +105,11 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        view.showError();
+                        // The days from the last load are still usable after a failed quiet
+                        // reload, so the error state must not replace them.
+                        if (!quiet) {
+                            view.showError();
+                        }
                     }
                 });
     }
